The invite-friends screen fails silently. If the promotion request errors, comes back unsuccessful or returns no data, or if no user is logged in, the screen keeps its placeholder text. The save button and both share icons then do nothing when tapped, and the copy label copies that placeholder. Share results are also thrown away, so the user never learns whether a share went through. The screen should explain each of these states and let the user retry a failed load without leaving the screen. Copy, save and share should act only on loaded data.

At present `getValue` only fires a request when a uid is stored. Its callback hides the progress dialog in both paths. It fills `tvCode`, `tvContent` and `imgEwm` only when `isSuccess` is true and `result` is not the literal `"[]"`. Every other outcome leaves `bin` null, and that null silently gates the rest of the screen. `ok_btn`, `image_wx` and `image_sms` each begin with `if(bin!=null)` and fall through to `break` otherwise. `tv_copy` copies whatever text `tvCode` holds, so before a load it copies the layout's own placeholder. It still shows "已复制", which tells the user something useful happened.

The only way to retry is to leave the screen and come back, because `getValue` runs once from `setupViews`. On a flaky connection that is the most likely failure, and nothing on screen hints that anything failed.

Sharing has a similar gap. `setSharedContent` calls `mController.getConfig().closeToast()`, which turns off the SDK's own result toast. The `mSnsPostListener` passed to both `directShare` calls has empty `onStart` and `onComplete` bodies. So the app has silenced the only feedback the SDK would give and has not put any of its own in its place.

I want three things. First, every load outcome other than success should say something: the missing login, a network error, an unsuccessful response, and an empty result. Second, there should be an in-place way to retry. Third, the actions that need the promotion data should explain themselves when it is missing, instead of being dead taps. The share listener should also report success or failure, since the SDK toast is deliberately closed.

For retry, the QR image is the natural target. It is already looked up as `imgEwm` in `setupViews` and is the most prominent element, and it stays empty when the load fails. I register the activity as its click listener. In `onClick` I handle `R.id.image_ewm` by calling `getValue()` while `bin` is still null. Once data is loaded, tapping the image does nothing, as it does today, so a loaded screen behaves exactly as before. I considered adding a separate retry button, but that would need a layout change, and a failure toast can simply point at the image.

Retrying raises the risk of overlapping requests. A user who taps the image several times, or taps share while the first request is in flight, should not stack up requests and progress dialogs. I add a `loading` field. `getValue` sets it just before `showProgressDialog()` and returns early while it is set. Both callback paths clear it right after `hideProgressDialog()`, so the flag and the dialog always change together. That matters because the dialog is the user's visible sign that a request is running.

The gated actions share one small helper, `ensureLoaded()`. It returns true when `bin` is set. Otherwise it either says the data is still loading, when `loading` is set, or calls `getValue()` to start a fresh attempt. `getValue` already handles the no-uid case with its own toast, so the helper does not repeat that message. I prefer a single helper to four copies of the same branch in `onClick`, because the four cases must agree on the message and on when a reload starts. Tapping share on an unloaded screen therefore kicks off a load, and the user taps again once the data arrives. I think that is clearer than queuing the share and firing it later without the user asking.

`ok_btn` keeps its second condition. When `bin` is loaded but `getQrcode_url()` is null, it now shows "暂无二维码" instead of doing nothing. The download call itself is unchanged. The share branches keep their order, `setSharedContent()` first and then the platform method, because the existing comment explains why the content must be set before sharing. `tv_copy` still copies `tvCode.getText()`, but only after `ensureLoaded()`. After a load that text is `bin.getCode()`, so "已复制" now always refers to the real invite code. The old comment about copying the layout text becomes false and must be rewritten.

Inside the callback I keep the existing `t.getString("result").equals("[]")` check and the `PromotionBin` parse unchanged. I only add the branches that were missing. An unsuccessful `isSuccess` and `onError` both lead to `onLoadFailed()`, which shows "加载失败，点击二维码重试". An empty array shows "暂无推广信息". If fastjson yields null from a non-empty result, that also counts as a failure. The request URL, the `token` parameter and `FeatureFunction.spellGetParams` stay exactly as they are, so the server sees the same request.

Take a user with a stored uid whose request fails with a `VolleyError`. Today the dialog disappears and the three views keep their layout text. Tapping the WeChat icon does nothing, and tapping copy copies the placeholder and says "已复制". Under the new lines the dialog disappears, the failure toast appears and `loading` is false. Tapping the QR image starts a second request. If that one returns a non-empty result, the views fill and the next WeChat tap shares `bin.getText()+bin.getUrl()` as before. Now take a response whose `result` is `"[]"`. Today nothing visible happens. Under the new lines the user sees "暂无推广信息". A later tap on share or copy tries the load again, because `bin` is still null and nothing is in flight.

For share results I import `StatusCode` from the same social SDK the file already uses. `onComplete` compares `stCode` with `StatusCode.ST_CODE_SUCCESSED` and shows "分享成功" or "分享失败". `onStart` stays empty. The comment above the listener says the results are ignored, which would become false, so I rewrite it. Other tap paths are unchanged: `leftlayout` still finishes the activity, and handlers are still built per tap in `addWXPlatform` and `addSmsPlatform`. Those are separate concerns and this task does not touch them.

The class header comment makes two promises that this work breaks. It says the save and share actions do nothing until the request succeeds, and that the copy label copies the code as shown. I rewrite it to describe the feedback, the retry on the QR image and the gating of copy. The comment in `getValue` about a missing uid also changes, because that case now produces a toast.

Callers are unaffected. `MineActivity` only starts the activity with an intent, and the Robolectric test builds it the usual way. No public name changes, and `DESCRIPTOR` and `mController` stay as they are. A test without a stored uid should now expect the "请先登录" toast from `setupViews`. One test should check that a second `getValue` while `loading` is set issues no second request. Another should check that the copy label does not call `SDCardUtils.copy` while `bin` is null. If the test can drive the callback, a further test should check that an error followed by a tap on the QR image starts exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Runs the invite-friends screen. setupViews fetches the user's promotion data by GET, using the
  * stored uid as token, and puts the invite code, text and QR image into the views. The parsed
- * PromotionBin is kept in bin, and the save and share actions check bin first, so they do nothing
- * until that request has succeeded. The ok button downloads the QR image through AsyncFileTask.
- * The two share icons set the share content, then register a WEIXIN or SMS handler and share
- * directly, and the copy label copies the code as shown.
+ * PromotionBin is kept in bin. Every outcome of that request is reported with a toast, and while
+ * bin is null a tap on the QR image loads it again. The save, share and copy actions need bin:
+ * before it has loaded they say so and start a new load instead of acting. The ok button
+ * downloads the QR image through AsyncFileTask. The two share icons set the share content, then
+ * register a WEIXIN or SMS handler and share directly, reporting the result. The copy label
+ * copies the loaded code.
  */
 package com.solnelix.runningmall.activity;
 
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -48,6 +51,8 @@
 	private XZImageLoader imageLoader;
 	private TextView tvCopy;
 	private PromotionBin bin;
+	/** True while the promotion request is running, so repeated taps start no second request. */
+	private boolean loading;
 	public static final String DESCRIPTOR = "com.umeng.share";
 	/**
 	 * The social service is obtained once per instance under DESCRIPTOR; setSharedContent writes
@@ -73,6 +78,7 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvCopy = (TextView) findViewById(R.id.tv_copy);
 		imgEwm = (ImageView) findViewById(R.id.image_ewm);
+		imgEwm.setOnClickListener(this);
 		imgWx = (ImageView) findViewById(R.id.image_wx);
 		imgWx.setOnClickListener(this);
 		imgSms = (ImageView) findViewById(R.id.image_sms);
@@ -86,37 +92,72 @@
 	
 	private void getValue(){
 		String uid = Common.getUid(mContext);
-		// Without a stored uid, no request is made and bin stays null, which disables both share
-		// icons and the save button.
-		if(!TextUtils.isEmpty(uid)){
-			List<ParamsKey> params = new ArrayList<>();
-			params.add(new ParamsKey(true, "token", uid));
-			showProgressDialog();
-			getNetDataByGet(new CallBack<JSONObject>() {
-				@Override
-				public void onError(VolleyError error) {
-					hideProgressDialog();
-				}
-				@Override
-				public void onComplete(boolean isSuccess, JSONObject t) {
-					hideProgressDialog();
-					if(isSuccess){
-						// A result of an empty JSON array means there is no promotion data, so the
-						// views keep their layout text and bin stays null.
-						if(!t.getString("result").equals("[]")){
-							// fastjson maps the result string onto PromotionBin; the code, text
-							// and qrcode_url fields fill the views.
-							bin = JSONObject.parseObject(t.getString("result"), PromotionBin.class);
-							if(bin!=null){
-								tvCode.setText(bin.getCode());
-								tvContent.setText(bin.getText());
-								imageLoader.loadImage(imgEwm, bin.getQrcode_url(), 0);
-							}
-						}
-					}
-				}
-			}, " https://app.service.example/cus"+GlobalInterface.PROMOTIONLIST, FeatureFunction.spellGetParams(params));  
-		}
+		// Without a stored uid, no request is made and bin stays null; the user is told to log
+		// in, and every action that needs bin leads back here and shows the same hint.
+		if(TextUtils.isEmpty(uid)){
+			ToastUtils.showShort(mContext, "请先登录");
+			return;
+		}
+		if(loading){
+			return;
+		}
+		loading = true;
+		List<ParamsKey> params = new ArrayList<>();
+		params.add(new ParamsKey(true, "token", uid));
+		showProgressDialog();
+		getNetDataByGet(new CallBack<JSONObject>() {
+			@Override
+			public void onError(VolleyError error) {
+				hideProgressDialog();
+				loading = false;
+				onLoadFailed();
+			}
+			@Override
+			public void onComplete(boolean isSuccess, JSONObject t) {
+				hideProgressDialog();
+				loading = false;
+				if(!isSuccess){
+					onLoadFailed();
+					return;
+				}
+				// A result of an empty JSON array means there is no promotion data, so the
+				// views keep their layout text and bin stays null.
+				if(t.getString("result").equals("[]")){
+					ToastUtils.showShort(mContext, "暂无推广信息");
+					return;
+				}
+				// fastjson maps the result string onto PromotionBin; the code, text
+				// and qrcode_url fields fill the views.
+				bin = JSONObject.parseObject(t.getString("result"), PromotionBin.class);
+				if(bin!=null){
+					tvCode.setText(bin.getCode());
+					tvContent.setText(bin.getText());
+					imageLoader.loadImage(imgEwm, bin.getQrcode_url(), 0);
+				}else{
+					onLoadFailed();
+				}
+			}
+		}, " https://app.service.example/cus"+GlobalInterface.PROMOTIONLIST, FeatureFunction.spellGetParams(params));
+	}
+	
+	/**
+	 * Returns true once the promotion data has loaded. Otherwise it tells the user why the tap
+	 * does nothing and starts a new load, unless one is already running.
+	 */
+	private boolean ensureLoaded(){
+		if(bin!=null){
+			return true;
+		}
+		if(loading){
+			ToastUtils.showShort(mContext, "正在加载推广信息");
+		}else{
+			getValue();
+		}
+		return false;
+	}
+	
+	private void onLoadFailed(){
+		ToastUtils.showShort(mContext, "加载失败，点击二维码重试");
 	}
 	
 	@Override
@@ -128,11 +169,22 @@
 			break;
 		case R.id.ok_btn:
 			// The download runs only when a promotion has loaded and carries a QR image URL.
-			if(bin!=null&&bin.getQrcode_url()!=null)
-			AsyncFileTask.asyncloadFile(bin.getQrcode_url(), mContext);
+			if(ensureLoaded()){
+				if(bin.getQrcode_url()!=null){
+					AsyncFileTask.asyncloadFile(bin.getQrcode_url(), mContext);
+				}else{
+					ToastUtils.showShort(mContext, "暂无二维码");
+				}
+			}
+			break;
+		case R.id.image_ewm:
+			// While nothing has loaded, tapping the QR image retries the request.
+			if(bin==null){
+				getValue();
+			}
 			break;
 		case R.id.image_wx:
-			if(bin!=null){
+			if(ensureLoaded()){
 				// The content has to be set before the platform method shares, or the share would
 				// carry whatever the service held before.
 				setSharedContent();
@@ -140,16 +192,18 @@
 			}
 			break;
 		case R.id.image_sms:
-			if(bin!=null){
+			if(ensureLoaded()){
 				setSharedContent();
 				addSmsPlatform();
 			}
 			break;
 		case R.id.tv_copy:
-			// Copies the text currently in tvCode, so before a successful load it copies the
-			// layout's own text.
-			SDCardUtils.copy(tvCode.getText().toString(), mContext);
-			ToastUtils.showShort(mContext, "已复制");
+			// Copies the text in tvCode, which after a successful load is the invite code; before
+			// that nothing is copied.
+			if(ensureLoaded()){
+				SDCardUtils.copy(tvCode.getText().toString(), mContext);
+				ToastUtils.showShort(mContext, "已复制");
+			}
 			break;
 		}
 	}
@@ -178,8 +232,8 @@
 	}
 	 
 	 /**
-	  * Both direct shares report to this listener, and its callbacks are empty, so share results
-	  * are ignored.
+	  * Both direct shares report to this listener. The SDK's own toast is closed in
+	  * setSharedContent, so the result is shown here instead.
 	  */
 	 private SocializeListeners.SnsPostListener mSnsPostListener  = new SocializeListeners.SnsPostListener() {
 
@@ -187,6 +241,12 @@
 			public void onStart() {}
 
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {}
+			public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
+				if(stCode == StatusCode.ST_CODE_SUCCESSED){
+					ToastUtils.showShort(mContext, "分享成功");
+				}else{
+					ToastUtils.showShort(mContext, "分享失败");
+				}
+			}
 		};
 }
